When a user gets stuck in the text lock permission popup, logcat gives no clue why. A recheck that finds one permission still off leaves no trace, neither does a host activity that cannot trigger rechecks, and the overlay result is at most a toast. Add local diagnostics that show what each recheck found, whether a trip to a settings page turned the permission on and how long it took, and what closed the popup. The callback, analytics events, toast and button behaviour must stay exactly as they are.

The popup waits for two grants that happen outside the app, so its whole job is to notice a change it did not make. The central point is checkPermissionsAndNotify. It refreshes both buttons, and if hasAd and hasFloat are both true, it invokes callBack with 200 and dismisses. If either one is false, the method simply ends. That silent path is the one a developer needs to understand when a user says the popup does not go away, and today it leaves nothing in logcat.

There are more silent spots around it. In onCreate the observer is attached only when the host is an AppCompatActivity, and the if has no else, so a plain Activity host loses the resume recheck without a word. In the overlay request, onGranted is empty and onDenied only shows a toast. The accessibility page is opened with one call that hands back nothing here. When the popup closes, onDismiss knows the two permission states but not what closed it.

Because these gaps look alike from outside, one log line in one place is not enough. A popup that stays open can mean that the user came back without switching anything on, that the settings page never opened, or that no recheck ran at all. I want the log to separate those three cases, so I need a little state that connects a tap with the recheck that follows it.

That state is small. A counter records how many rechecks have run, a nullable page name records which settings page the last tap opened, a timestamp records when that happened, and a trigger string records what closed the popup. All four are private and are read only by the logging helpers. No permission decision depends on them, so a mistake there can spoil a log line but cannot change when callBack fires.

I considered carrying this in the analytics events instead, since onDismiss already builds a reason from the two states. I reject that because those events probably feed reports outside the app, and new values or extra events would change what is counted there. I also leave the callback contract alone: TextLockManager constructs this dialog with the activity and a callback, and a second result code would probably be a surprise to it. Plain android.util.Log needs no setup and reaches neither of them.

Take a user who has the overlay permission on and accessibility off. The popup opens on a resumed host, the user taps the accessibility button, stays in settings for 4200 milliseconds and comes back without switching it on. Today the recheck computes hasAd as false and hasFloat as true, restyles the buttons and stops. With the new lines, the log has "opening accessibility settings", then "recheck #2: accessibility=off, overlay=on", then a warning that reads "back from accessibility settings after 4200 ms: permission is still off". The number is 2 because attaching the observer to a resumed host already ran recheck 1.

The second example is a popup created on a resumed host while both permissions are on. Today the observer runs during addObserver, callBack gets 200 and dismiss is called, all inside onCreate. That sequence stays the same. The log now shows the host line first, then "recheck #1: accessibility=on, overlay=on", and at dismissal a line whose trigger is "both permissions on". I log the host before calling addObserver, because otherwise the line that introduces the popup would come after its own result.

The order inside checkPermissionsAndNotify needs the same care. The trigger has to be set before callBack.invoke(200), since a callback may itself close the popup, and the dismissal would then be logged with the wrong cause. The recheck is also logged before the callback, so a callback that throws still leaves the observed state behind it in the log. The refreshes, the condition and the order of callback and dismiss do not move.

The page name is cleared by the first recheck after a tap, so one visit to settings gives one outcome line and later resumes give only the plain recheck line. If the page never opens, probably no resume follows and the name stays set. onDismiss then finds it still set and warns that no recheck followed the opening. The same warning appears on a plain Activity host, where the earlier host warning explains it. If the user taps the other button first, the newer page replaces the older one, and the log shows two opening lines with no return between them.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The user is inside system settings at that moment, and a clock change there or a network time sync would make a wall clock difference meaningless. elapsedRealtime also keeps counting while the device sleeps, which suits a user who locks the phone halfway through. The measured span runs from just before the page is requested to the recheck, so it includes the launch of the page.

The overlay request is the one path that can report twice: once through the PermissionUtils callback and once through the recheck. I keep both and give them different wording, because a disagreement between them is useful in itself. I do not rely on which one arrives first. The toast in onDenied stays, with a warning logged just before it. The comment that calls onGranted empty becomes false, so it has to be reworded. On Android versions below API 23 there is no overlay grant to ask for, so the state text says "not required" there and does not claim that a user switched it on.

Levels follow what a reader wants to filter for. Normal progress is info, a tap on a button whose permission is already on is debug, and the cases that leave the user stuck are warnings: a host that cannot be observed, a denied overlay request, a return with the permission still off, and an opening that no recheck followed. The messages hold only permission states, page names, the trigger, a recheck count, a duration, the API level, a lifecycle state and the host class name, so nothing about the user's data ends up in logcat.

The trigger has three values. Completion and the close button are set explicitly, and anything else is logged as "other", which probably covers the back key, a tap outside and a dismissal by the caller. I do not try to split that last group, because it would mean hooking into the base popup for little gain. One imprecision remains: a tap on the close button while the popup is already closing after success would overwrite the trigger. The states on the same line still show that both permissions were on.

A test should mainly pin down that behaviour has not moved: with both permissions on at a resume, callBack receives 200 and the popup is dismissed, and with only one on, neither happens. For the diagnostics, a test that captures log output can check that a tap followed by a resume gives exactly one outcome line and a second resume gives none. It should also check that a plain Activity host produces the warning, and that closing through imgClose is logged as "close button".

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +59,38 @@
 
     var callBack: ResultCallback5<Int, Unit> = block
 
+    // ========== 诊断日志状态（仅供日志使用，不参与权限判断） ==========
+
+    /**
+     * Number of rechecks run so far. Zero at dismiss time means that ON_RESUME never reached this
+     * dialog.
+     */
+    private var recheckCount = 0
+
+    /**
+     * Settings page opened by the last button tap, or null once a recheck has followed that tap.
+     */
+    private var pendingSettingsPage: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment pendingSettingsPage was set. */
+    private var settingsOpenedAt = 0L
+
+    /** What closed the dialog, as far as this class can tell. */
+    private var dismissTrigger = DISMISS_OTHER
+
+    private companion object {
+        const val LOG_TAG = "TextLockPermission"
+
+        const val PAGE_ACCESSIBILITY = "accessibility"
+        const val PAGE_OVERLAY = "overlay"
+
+        const val DISMISS_COMPLETED = "both permissions on"
+        const val DISMISS_CLOSE_BUTTON = "close button"
+
+        /** Any dismissal that was not started by this class. */
+        const val DISMISS_OTHER = "other"
+    }
+
     /** 界面恢复时重新检查权限 */
     val observer: LifecycleObserver by lazy {
         // Created lazily once, so onCreate and onDismiss add and remove the same instance; a fresh
@@ -167,7 +201,11 @@
         // permission is on and no callback fires.
         val hasAd = refreshAdPermissionView()
         val hasFloat = refreshFloatPermissionView()
+        recheckCount++
+        logRecheck(hasAd, hasFloat)
         if (hasAd && hasFloat) {
+            // Set before the callback, which may itself close the dialog.
+            dismissTrigger = DISMISS_COMPLETED
             // The callback runs before dismiss, so the caller gets 200 while the dialog is still
             // showing; onDismiss then refreshes the views and logs once more.
             callBack.invoke(200)
@@ -175,16 +213,88 @@
         }
     }
 
+    // ========== 诊断日志 ==========
+
+    /**
+     * 以可读文本描述两项权限的状态。
+     */
+    private fun describeState(hasAd: Boolean, hasFloat: Boolean): String {
+        val accessibility = if (hasAd) "on" else "off"
+        val overlay = when {
+            // Below API 23 there is no overlay grant, so "on" would suggest a user action that
+            // never happened.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "not required"
+            hasFloat -> "on"
+            else -> "off"
+        }
+        return "accessibility=$accessibility, overlay=$overlay"
+    }
+
+    /**
+     * 记录即将打开的系统设置页，供下一次检查时输出授权结果与耗时。
+     */
+    private fun markSettingsOpened(page: String) {
+        pendingSettingsPage = page
+        settingsOpenedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "opening $page settings")
+    }
+
+    /**
+     * 记录一次检查的结果；若此前通过按钮打开过设置页，则一并记录该页的授权结果。
+     */
+    private fun logRecheck(hasAd: Boolean, hasFloat: Boolean) {
+        Log.i(LOG_TAG, "recheck #$recheckCount: ${describeState(hasAd, hasFloat)}")
+
+        // Cleared here, so each visit to a settings page gives exactly one outcome line.
+        val page = pendingSettingsPage ?: return
+        pendingSettingsPage = null
+        val granted = if (page == PAGE_ACCESSIBILITY) hasAd else hasFloat
+        val elapsed = SystemClock.elapsedRealtime() - settingsOpenedAt
+        if (granted) {
+            Log.i(LOG_TAG, "back from $page settings after $elapsed ms: permission is on")
+        } else {
+            Log.w(LOG_TAG, "back from $page settings after $elapsed ms: permission is still off")
+        }
+    }
+
+    /**
+     * 记录弹窗关闭的触发方式与当时的权限状态。
+     */
+    private fun logDismiss(adOpen: Boolean, floatOpen: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "dismissed (trigger: $dismissTrigger, rechecks: $recheckCount): " +
+                    describeState(adOpen, floatOpen)
+        )
+        pendingSettingsPage?.let { page ->
+            // Either the page never opened, or the host activity is not observed.
+            Log.w(LOG_TAG, "no recheck followed the opening of $page settings")
+        }
+    }
+
     // ========== 生命周期 ==========
 
     override fun onCreate() {
         super.onCreate()
         val activity = mContext
+        val hostName = activity.javaClass.simpleName
         if (activity is AppCompatActivity) {
+            // Logged first, so this line precedes the recheck that addObserver may trigger.
+            Log.i(
+                LOG_TAG,
+                "created on API ${Build.VERSION.SDK_INT}, observing $hostName " +
+                        "in state ${activity.lifecycle.currentState}"
+            )
             // LifecycleRegistry brings a new observer up to the current state, so if the activity
             // is already resumed, onResume runs right here. With both permissions on, the callback
             // and dismiss then happen inside onCreate.
             activity.lifecycle.addObserver(observer)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "created on API ${Build.VERSION.SDK_INT}, but $hostName is not an " +
+                        "AppCompatActivity: permissions are not rechecked on resume"
+            )
         }
 
         // 首次进入先刷新一次视觉状态
@@ -208,15 +318,22 @@
                 )
                 ForegroundAdController.setSuppressAd()
                 VoiceHintHelper.play(mContext, VoiceHintHelper.SceneType.FLOAT)
+                markSettingsOpened(PAGE_OVERLAY)
                 // 悬浮窗：跳转系统授权页
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // onGranted is empty because the ON_RESUME observer rechecks and reports after
-                    // the user returns; a denial only shows a toast.
-                    override fun onGranted() {}
+                    // onGranted only logs, because the ON_RESUME observer rechecks and reports
+                    // after the user returns; a denial is logged and shows a toast.
+                    override fun onGranted() {
+                        Log.i(LOG_TAG, "overlay request result: granted")
+                    }
+
                     override fun onDenied() {
+                        Log.w(LOG_TAG, "overlay request result: denied")
                         ToastUtils.showShort(StringDecoder.decrypt(""))
                     }
                 })
+            } else {
+                Log.d(LOG_TAG, "overlay button tapped, permission is already on")
             }
         }
         // 无障碍权限按钮
@@ -235,11 +352,15 @@
                 )
                 ForegroundAdController.setSuppressAd()
                 VoiceHintHelper.play(mContext, VoiceHintHelper.SceneType.ACCESSIBILITY)
+                markSettingsOpened(PAGE_ACCESSIBILITY)
                 // 无障碍：跳转系统无障碍设置
                 DecorateManager.openAccessibilitySettings(mContext)
+            } else {
+                Log.d(LOG_TAG, "accessibility button tapped, permission is already on")
             }
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            dismissTrigger = DISMISS_CLOSE_BUTTON
             dismiss()
         }
     }
@@ -268,6 +389,7 @@
         // than at the last resume.
         val adOpen = refreshAdPermissionView()
         val floatOpen = refreshFloatPermissionView()
+        logDismiss(adOpen, floatOpen)
         // 埋点附带权限开启情况
         val reason = when {
             // The combined case must come first; otherwise, with both on, the adOpen branch alone
